initComponents in the attachment row panel reads like raw GUI-builder output. Each of its six components spends five or six lines rebuilding one GridBagConstraints object field by field. Each icon repeats the full resource path. The remove and compress buttons copy their sizes from the select-file button, so the order of the statements silently matters. That makes the small, fixed layout of the row hard to see and easy to break. The layout code should state each cell and each button size once and directly. The panel must look and behave exactly as it does today.

The panel lays out one row with a GridBagLayout. For every component, initComponents assigns a fresh GridBagConstraints to the shared local gridBagConstraints. It then sets gridx, gridy and, where needed, fill or insets, one statement each, and finally calls add. Six components use this pattern. All of them sit in row 0, so gridy = 0 is written six times. Apart from that, the blocks differ in only three things: the column, whether the component fills horizontally, and whether it gets five pixels of space on its left. That information is spread over about thirty lines, and a reader has to compare the blocks by eye to find it.

The three buttons have a second kind of repetition. All three get the same margin of Insets(0, 14, 0, 14). Only the select-file button gets literal 30x23 dimensions. The remove and compress buttons call btnSelectFile.getMaximumSize(), getMinimumSize() and getPreferredSize() and pass the results on. A comment above the select-file sizes has to warn that these must be set before they are copied. That is an order dependency that exists only because the value lives on another component instead of in one place. Reordering the blocks, for example moving the compress button's setup earlier, would quietly give it the look-and-feel's computed sizes instead of 30x23.

The icons are the third case. There are four ImageIcon constructions, each wrapping getClass().getResource with the full absolute path under /com/valsato/beds/gui/crm/. Each one takes two lines, and the only part that differs is the file name at the end.

My plan is to add three small private helpers next to initComponents. The first is a static method that builds the constraints for one cell from the column, the fill mode and the left inset. It always puts the cell in row 0 and sets insets to Insets(0, leftInset, 0, 0). The second is a static method that gives a row button the shared margin and fixes its minimum, preferred and maximum size at 30x23, each with its own Dimension. The third is an instance method that loads an icon by file name from the panel's resource directory. With these in place, each component's placement becomes a single add call, and each button's sizing becomes one line.

I considered the eleven-argument GridBagConstraints constructor, which the platform already offers. It names nothing. A call with eleven positional values, most of them defaults such as weight 0.0, anchor CENTER and ipad 0, is harder to read than the field assignments it would replace. The purpose of the change is to make the column, fill and inset readable at a glance, so a helper with exactly those three parameters fits better.

I also considered keeping the copy-from-btnSelectFile approach and just tidying it. But the copy is the source of the order dependency, and all three buttons get identical values anyway. Having each of them receive the 30x23 sizes from the same helper removes the dependency, and the warning comment can go. That comment becomes false once nothing is copied, so it has to be removed in any case.

For the icon helper I keep getClass() and the absolute path rather than switching to a path relative to the class. The fields are protected and the class is not final, so a subclass may live in another package. A relative name would then resolve against the subclass's package and find nothing. With the absolute prefix inside the helper, the lookup resolves exactly the same resource names as today, and the resource is still looked up through the runtime class. If a resource were missing, getResource would return null and the ImageIcon constructor would fail just as it does now. The helper neither hides nor adds any failure.

The constraints must come out value-for-value the same. The defaults of a new GridBagConstraints are fill NONE and insets of all zeros. That means cell(0, HORIZONTAL, 0) for the file name field and the progress bar is equal to today's objects, which set only gridx, gridy and fill. The buttons in columns 1, 2 and 4 set only gridx, gridy and a left inset of 5, so cell(x, NONE, 5) matches them. The label in column 3 sets fill HORIZONTAL and the same inset, so cell(3, HORIZONTAL, 5) matches it. Weights, anchor, gridwidth and ipad stay at their defaults in both versions. GridBagLayout copies the constraints object on add, so handing it a fresh instance per call is no different from reusing the local.

Take the remove button as a concrete example. Today its constraints end up as gridx 2, gridy 0, fill NONE and insets (0, 5, 0, 0). Its sizes are whatever btnSelectFile returns at that moment, which is 30x23 for all three because those were set just above. Under the new lines, cell(2, GridBagConstraints.NONE, 5) produces gridx 2, gridy 0, fill NONE and insets (0, 5, 0, 0). sizeRowButton sets margin (0, 14, 0, 14) and 30x23 for all three sizes directly. For the file name field, today's object has gridx 0, gridy 0, fill HORIZONTAL and default zero insets. cell(0, GridBagConstraints.HORIZONTAL, 0) gives the same gridx, gridy and fill, with insets explicitly (0, 0, 0, 0).

The order of the add calls must stay as it is. The file name field and the progress bar share cell (0,0), and their relative stacking follows the order in which they are added to the panel. The file name field is added first and the progress bar second in both versions. The comment about the shared cell stays true as written, so it stays next to the progress bar's add call.

Some things do not move at all. The component names that tests look up, the tool tips from the resource bundle, the disabled and disabled-selected icons of the compress button, the label's alignment and text, and the column widths and weights keep their statements. The compress button still gets two separate ImageIcon instances of crm_compress_enabled.png, one as its icon and one as its disabled-selected icon, just as it does now. The fields, setController and the listener handling are untouched. The controller keeps writing to txtSelectedFileName, lblFileSize, prgCompression and the three buttons through the same protected fields, and CrmInputMaskDialog and CrmMainMaskPanel keep constructing the panel with the no-argument constructor.

Imports need no changes. Dimension is still used for the panel and progress bar sizes and now for the button sizes in the helper. Insets is used in both new static helpers. ImageIcon moves into the icon helper. GridBagConstraints stays for its fill constants and as the helper's return type. The local variable gridBagConstraints disappears entirely, which also removes the asymmetry of declaring it with var in the first block and reassigning it everywhere else.

A test should pin the layout down rather than the code. For each of the six components it should compare gridx, gridy, fill and insets from the panel's GridBagLayout.getConstraints with the values listed above. It should check that all three buttons report 30x23 as their minimum, preferred and maximum size and have margin (0, 14, 0, 14). It should also check that the remove, compress, disabled and disabled-selected icons are non-null after construction. A further check that txtSelectedFileName comes before prgCompression in getComponents would guard the stacking order in cell (0,0).

@@ -75,6 +75,35 @@
 		}
 	}
 
+	/**
+	 * Builds the constraints for one cell of the single layout row. Every cell sits in row 0; the
+	 * left inset puts that many pixels of space before the component, and 0 means none.
+	 */
+	private static GridBagConstraints cell(int gridx, int fill, int leftInset) {
+		var constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		constraints.fill = fill;
+		constraints.insets = new Insets(0, leftInset, 0, 0);
+		return constraints;
+	}
+
+	/**
+	 * Gives one of the row's buttons the shared margin and fixes its minimum, preferred and
+	 * maximum size at 30x23, so all three buttons match regardless of the order they are set up in.
+	 */
+	private static void sizeRowButton(JButton button) {
+		button.setMargin(new Insets(0, 14, 0, 14));
+		button.setMaximumSize(new Dimension(30, 23));
+		button.setMinimumSize(new Dimension(30, 23));
+		button.setPreferredSize(new Dimension(30, 23));
+	}
+
+	// loads an icon from the CRM resource directory by its file name
+	private ImageIcon loadIcon(String fileName) {
+		return new ImageIcon(getClass().getResource("/com/valsato/beds/gui/crm/" + fileName));
+	}
+
 	private void initComponents() {
 		setMinimumSize(new Dimension(500, 25));
 		setOpaque(false);
@@ -95,11 +124,7 @@
 		txtSelectedFileName.setText("Filename.txt");
 		txtSelectedFileName.setFocusable(false);
 		txtSelectedFileName.setName("txtSelectedFileName");
-		var gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		add(txtSelectedFileName, gridBagConstraints);
+		add(txtSelectedFileName, cell(0, GridBagConstraints.HORIZONTAL, 0));
 
 		//---- prgCompression ----
 		prgCompression.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -113,44 +138,23 @@
 		// string painting is switched on below, this text is drawn instead of a percentage.
 		prgCompression.setString(String.format(BUNDLE.getString("Crm.CompressionIsRunning"), "..."));
 		prgCompression.setStringPainted(true);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		// Shares cell (0,0) with the file name field, so the two lie on top of each other; which
 		// one shows depends on their visibility, which this class never changes.
-		add(prgCompression, gridBagConstraints);
+		add(prgCompression, cell(0, GridBagConstraints.HORIZONTAL, 0));
 
 		//---- btnSelectFile ----
 		btnSelectFile.setText("...");
 		btnSelectFile.setToolTipText(BUNDLE.getString("Crm.ButtonToolTip.FileSelect"));
-		// The select-file sizes are fixed at 30x23 here and copied by the remove and compress
-		// buttons below, so they must be set before those copies.
-		btnSelectFile.setMargin(new Insets(0, 14, 0, 14));
-		btnSelectFile.setMaximumSize(new Dimension(30, 23));
-		btnSelectFile.setMinimumSize(new Dimension(30, 23));
-		btnSelectFile.setPreferredSize(new Dimension(30, 23));
+		sizeRowButton(btnSelectFile);
 		btnSelectFile.setName("btnSelectFile");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		add(btnSelectFile, gridBagConstraints);
+		add(btnSelectFile, cell(1, GridBagConstraints.NONE, 5));
 
 		//---- btnRemoveAttachment ----
-		btnRemoveAttachment.setIcon(
-				new ImageIcon(getClass().getResource("/com/valsato/beds/gui/crm/crm_remove.png")));
+		btnRemoveAttachment.setIcon(loadIcon("crm_remove.png"));
 		btnRemoveAttachment.setToolTipText(BUNDLE.getString("Crm.ButtonToolTip.FileRemove"));
-		btnRemoveAttachment.setMargin(new Insets(0, 14, 0, 14));
-		btnRemoveAttachment.setMaximumSize(btnSelectFile.getMaximumSize());
-		btnRemoveAttachment.setMinimumSize(btnSelectFile.getMinimumSize());
-		btnRemoveAttachment.setPreferredSize(btnSelectFile.getPreferredSize());
+		sizeRowButton(btnRemoveAttachment);
 		btnRemoveAttachment.setName("btnRemoveAttachment");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		add(btnRemoveAttachment, gridBagConstraints);
+		add(btnRemoveAttachment, cell(2, GridBagConstraints.NONE, 5));
 
 		//---- lblFileSize ----
 		lblFileSize.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -159,33 +163,18 @@
 		lblFileSize.setText("XXXXX.X MB");
 		lblFileSize.setFocusable(false);
 		lblFileSize.setName("lblFileSize");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		add(lblFileSize, gridBagConstraints);
+		add(lblFileSize, cell(3, GridBagConstraints.HORIZONTAL, 5));
 
 		//---- btnCompress ----
-		btnCompress.setIcon(new ImageIcon(
-				getClass().getResource("/com/valsato/beds/gui/crm/crm_compress_enabled.png")));
+		btnCompress.setIcon(loadIcon("crm_compress_enabled.png"));
 		btnCompress.setToolTipText(BUNDLE.getString("Crm.ButtonToolTip.CompressMovie"));
-		btnCompress.setDisabledIcon(new ImageIcon(
-				getClass().getResource("/com/valsato/beds/gui/crm/crm_compress_disabled.png")));
+		btnCompress.setDisabledIcon(loadIcon("crm_compress_disabled.png"));
 		// When the button is disabled while selected, it shows the enabled image, not the disabled
 		// one.
-		btnCompress.setDisabledSelectedIcon(new ImageIcon(
-				getClass().getResource("/com/valsato/beds/gui/crm/crm_compress_enabled.png")));
-		btnCompress.setMargin(new Insets(0, 14, 0, 14));
-		btnCompress.setMaximumSize(btnSelectFile.getMaximumSize());
-		btnCompress.setMinimumSize(btnSelectFile.getMinimumSize());
-		btnCompress.setPreferredSize(btnSelectFile.getPreferredSize());
+		btnCompress.setDisabledSelectedIcon(loadIcon("crm_compress_enabled.png"));
+		sizeRowButton(btnCompress);
 		btnCompress.setName("btnCompress");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		add(btnCompress, gridBagConstraints);
+		add(btnCompress, cell(4, GridBagConstraints.NONE, 5));
 	}
 
 	/**
